The power task checks end by expecting usbPorts to be empty after a single id has been dropped, so a helper that wipes every task would pass. Cover two tasks held together, so that dropping one is shown to leave the other intact and usable.

The present power task test ends with one id: isTaskEnabled(id) is true, getPowerTask(id) is null, and usbPorts is then an empty array. An empty array is a weak ending, because it looks the same whether the helper dropped that one task or cleared all of them. It also says nothing about whether the id is really passed through when several tasks exist.

Suppose two tasks are added and receive the ids 1 and 2. With a helper that clears everything, the present lines still pass, since they use a single id and want an empty array. The new case wants usbPorts to hold just 2 after the same two calls on 1, so an empty array fails it. A helper that drops the wrong task leaves 1 and fails too.

I put this in a separate test instead of adding a second task to the existing one, because the existing ending states clearly that usbPorts becomes empty, and that check should stay. I make both isTaskEnabled and getPowerTask calls on the first id before reading usbPorts, as the present test does, so the new case does not depend on which of the two calls drops the task. The ids themselves are never written as numbers. The test only requires them to differ, which needs assertNotEquals from the same JUnit class as the other assertions.

While both tasks are held, I compare sorted lists, because the order of usbPorts is not something I want to fix here; sorting still catches a missing or repeated id. Afterwards, setPowerTask should refuse the first id and accept the second, and usbPorts should still hold only the second, so a refused update cannot bring a dropped task back. This relies on DisplayService giving each task its own id and refusing ids it no longer holds. That is probably how it behaves, but it still has to be checked by running the test.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,23 @@
         assertNull(system.getPowerTask(id))
         // By this point the task no longer shows in usbPorts.
         assertArrayEquals(intArrayOf(), system.usbPorts)
+    }
+
+    @Test
+    fun droppingOnePowerTaskKeepsTheOther() {
+        val first = system.addPowerTask(SDKPowerControlTask())
+        val second = system.addPowerTask(SDKPowerControlTask())
+        assertNotEquals(first, second)
+        // The order of usbPorts is not checked here, so both sides are sorted.
+        assertEquals(listOf(first, second).sorted(), system.usbPorts.sorted())
+        assertTrue(system.isTaskEnabled(first))
+        assertNull(system.getPowerTask(first))
+        // Only the first task is gone.
+        assertArrayEquals(intArrayOf(second), system.usbPorts)
+        assertFalse(system.setPowerTask(first, SDKPowerControlTask()))
+        assertTrue(system.setPowerTask(second, SDKPowerControlTask()))
+        // The refused update has not brought the first task back.
+        assertArrayEquals(intArrayOf(second), system.usbPorts)
     }
 
     @Test
